The resize-mode picker fails quietly or cryptically when it is used wrongly. A defaults mask that marks one of the required arguments as defaulted is accepted. That argument's slot is then treated as static, so a new selection can be skipped without any sign. If a mode has no label, resizeModeLabel throws an exception with no message and leaves its composer group open, which hides the real cause behind later group errors. Misuse should fail at once, before composition starts, with a message that names the offending value and what was expected.

ResizeModeDialog takes a `defaults` bitmask in which only the modifier has a real default. The single call site passes 8. Even so, the method has branches for bits 1, 2 and 4. If bit 1 is set, `dirty` becomes `changed | 6` without asking the composer whether `selectedResizeMode` changed. The skip test masks `dirty` with 5851, which keeps only bits 2 and 8 of that slot, and 6 & 10 is 2, the "same" value. The remember guard checks `(dirty & 14) == 4`, and 6 & 14 is 6. So the dialog can skip, and the list content is never rebuilt with the new selection. The UI keeps showing the old mode and nothing reports the mistake.

The fix I want is a plain argument check. Any bit of `defaults` other than 8 is rejected with an IllegalArgumentException that gives the mask and says only the modifier has a default. I put the check right after the Intrinsics null checks and before `startRestartGroup`. Throwing there means no restart group has been opened, so the composer is not left half inside a group when the exception propagates. The bits-1/2/4 branches further down stay as they are. After the check they are unreachable, but rewriting the dirty-flag bookkeeping is not the point here. Those branches still describe the general slot layout correctly.

The second gap is the list of modes. The picker builds `resizeModes` inside the LazyColumn content lambda from a literal array of Fit, Fill and Zoom. Nothing ties `selectedResizeMode` to that list. If the enum grows, a selected mode outside the three is drawn with no row marked as selected, and nothing complains. The list is also local to the lambda, so neither the entry check nor the label function can refer to it in a message.

I move the list into one private static constant built with Collections.unmodifiableList over Arrays.asList, keeping the order Fit, Fill, Zoom. The lambda now reads `resizeModes` from that constant. The comment that says one list feeds both the per-index lookup and the row builder stays true. The order stays true as well, and that order is what the rows are drawn in. TrackIndexLookup and ResizeModeItems receive the same elements in the same order. They probably only read the list by index and size, so an unmodifiable list should be fine, but I still have to check that neither of them writes to it. With the constant in place, ResizeModeDialog can also reject a `selectedResizeMode` that is not in the list, with a message naming the mode and printing the offered list. That check also runs before the restart group opens.

I considered a softer response: silently fall back to Fit when the selection is unknown. That would hide exactly the mismatch this change wants to expose. The caller controls the selection, so telling the caller is better. I also considered deriving the list from the enum's values(). That would drop the explicit display order and let a new constant show up without a label, which is the very case the label function cannot handle.

resizeModeLabel has the same weakness in a smaller form. It opens a replaceable group, switches on the ordinal, and in the else branch throws a NoWhenBranchMatchedException with no message and without ending the group. Whatever catches that error sees no mode name. The composer is also left with an unbalanced group, so the next complaint tends to be about group structure, not about the missing label. In the new else branch the group is ended first, and then the same exception type is thrown with a message giving the mode, its ordinal and the list of modes that have texts. I keep the type NoWhenBranchMatchedException so anything that already expects it still matches. Only the message is new. Kotlin's NoWhenBranchMatchedException has a String constructor, so no import is needed for that. The function's comment gets an update saying the failure now names the mode and closes the group.

The only imports the change needs are java.util.Arrays and java.util.Collections, placed next to the existing java.util.List import. The kotlin.collections.ArraysKt.toList call goes away together with the local literal. I also add a named constant for the supported defaults bit, so the check and its message do not repeat a bare 8.

Examples. The existing caller passes `defaults` 8 with a mode such as Fill. Today that composes normally. With the new lines, 8 & ~8 is 0, Fill is in the list, and the flow continues to startRestartGroup exactly as before, producing the same dirty bits and the same rows. A hypothetical caller passing `defaults` 9 gets no error today and may show a stale selection. With the new lines it gets IllegalArgumentException("ResizeModeDialog: defaults 9 marks a required parameter as defaulted; only the modifier (bit 8) has a default"), and no group is opened.

For resizeModeLabel, ordinals 0, 1 and 2 still return "Fit", "Fill" and "Zoom" and close the group in the normal place. An ordinal of 3 used to raise a bare exception with an open group. Now it closes the group and reports, for example, "resizeModeLabel: no text for resize mode X (ordinal 3); expected one of [Fit, Fill, Zoom]", where X is whatever the enum constant prints as.

A test should pin down four things. ResizeModeDialog rejects each of the bits 1, 2 and 4 in `defaults` with an IllegalArgumentException whose message contains the mask. It accepts 0 and 8. Rows are produced for Fit, Fill and Zoom in that order. The RestartBlock rerun, which passes `defaults` unchanged, does not trip the new check for valid callers. The label test for the three existing modes should assert the exact strings, so the ordinal mapping does not drift.

@@ -18,6 +18,8 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,6 +36,13 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public final class ResizeModeDialogKt {
+    // The modes the dialog offers, in display order. resizeModeLabel must have a text for each
+    // of them, and the selected mode passed to ResizeModeDialog must be one of them.
+    private static final List<ResizeMode> RESIZE_MODES = Collections.unmodifiableList(Arrays.asList(ResizeMode.Fit, ResizeMode.Fill, ResizeMode.Zoom));
+
+    // Only the modifier (defaults bit 8) has a default value; the other parameters are required.
+    private static final int SUPPORTED_DEFAULTS = 8;
+
     public static final void ResizeModeDialog(final ResizeMode selectedResizeMode, final Function0<Unit> close,
                                               final Function1<? super ResizeMode, Unit> onResizeModeSelected, final Modifier modifier, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
@@ -41,6 +50,15 @@
         Intrinsics.checkNotNullParameter(selectedResizeMode, "selectedResizeMode");
         Intrinsics.checkNotNullParameter(close, "close");
         Intrinsics.checkNotNullParameter(onResizeModeSelected, "onResizeModeSelected");
+        // Misuse is rejected before the restart group opens, so the composer is never left with
+        // an unbalanced group. A defaulted required parameter would otherwise be treated as
+        // static and a changed selection could be skipped without notice.
+        if ((defaults & ~SUPPORTED_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("ResizeModeDialog: defaults " + defaults + " marks a required parameter as defaulted; only the modifier (bit " + SUPPORTED_DEFAULTS + ") has a default");
+        }
+        if (!RESIZE_MODES.contains(selectedResizeMode)) {
+            throw new IllegalArgumentException("ResizeModeDialog: selectedResizeMode " + selectedResizeMode + " is not one of the offered modes " + RESIZE_MODES);
+        }
         Composer startedComposer = composer.startRestartGroup(1597666869);
         // Each parameter owns a three-bit slot in dirty: selectedResizeMode 14, close 112,
         // onResizeModeSelected 896 and modifier 7168. A defaulted parameter gets its whole slot
@@ -101,9 +119,10 @@
                         final LazyListScope LazyColumn = (LazyListScope) obj;
                         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                         LazyColumn.item(null, null, VideoResizeSingletons.videoResizeDividerLambda);
-                        // The three modes are listed in this fixed order, and the same list goes
-                        // to both the per-index lookup and the row builder.
-                        List<ResizeMode> resizeModes = kotlin.collections.ArraysKt.toList(new ResizeMode[]{ResizeMode.Fit, ResizeMode.Fill, ResizeMode.Zoom});
+                        // The three modes come from RESIZE_MODES in its fixed order, the same list
+                        // the selection was checked against, and it goes to both the per-index
+                        // lookup and the row builder.
+                        List<ResizeMode> resizeModes = RESIZE_MODES;
                         // The row count comes from the list size and no keys are supplied. The row
                         // builder captures the current selection, the selection callback and
                         // close.
@@ -152,7 +171,8 @@
         composer.startReplaceableGroup(-1246117623);
         // The text is chosen by ordinal, so it depends on ResizeMode declaring Fit, Fill and Zoom
         // in that order; ordinal 1, for example, yields "Fill". The texts are literals, not string
-        // resources, and any other ordinal throws NoWhenBranchMatchedException.
+        // resources. Any other ordinal closes the group and then throws
+        // NoWhenBranchMatchedException naming the mode, its ordinal and the modes that have texts.
         int ordinal = resizeMode.ordinal();
         if (ordinal == 0) {
             label = "Fit";
@@ -161,7 +181,9 @@
         } else if (ordinal == 2) {
             label = "Zoom";
         } else {
-            throw new NoWhenBranchMatchedException();
+            // End the group before failing so the composer is not left with an open group.
+            composer.endReplaceableGroup();
+            throw new NoWhenBranchMatchedException("resizeModeLabel: no text for resize mode " + resizeMode + " (ordinal " + ordinal + "); expected one of " + RESIZE_MODES);
         }
         composer.endReplaceableGroup();
         return label;
